When a living entity that is not a player finishes this drink from a stack that still has some left, the Items.f_42590_ it should leave behind simply vanishes. Players get theirs back, so the loss is inconsistent and silently destroys an item. The leftover should end up on the ground beside such an entity instead. What players receive today must not change.

The finishing method has two outcomes. If itemstack.m_41619_() is true, it returns retval, so whoever drank the last one is left holding the leftover. Otherwise it returns itemstack, and retval has to be delivered some other way. The only delivery in that second branch sits behind one condition joining entity instanceof Player with !player.m_150110_().f_35937_. Anything that is not a Player fails the first half, nothing else refers to retval, and the stack is dropped on the floor only in the figurative sense. The comment there even states that other entities get nothing.

Two different cases are folded into that one condition. A Player whose f_35937_ is true is skipped on purpose, and I want to keep that. A non-player is skipped only because the delivery calls are made on player: m_150109_().m_36054_ and then m_36176_. Simply adding an else to the combined condition would be wrong, because it would also start spawning leftovers for the players who are deliberately excluded. So I split it: the outer test asks only whether the entity is a Player, the f_35937_ test moves inside, and the new else belongs to non-players alone.

For them I spawn an ItemEntity holding retval at x, y and z, which are already in scope and are probably the drinker's own coordinates; that is worth a quick check. Returning retval in place of itemstack is not an option, since it would throw away the drinks that remain. Putting it in some slot of the entity would depend on what the entity can carry, whereas the ground works for any LivingEntity. I give the item a pickup delay of 10 so it is not collected the instant it appears. The spawn is guarded by !world.m_5776_(), so that the client does not create a copy of its own. ItemEntity needs an import, and the comment claiming that other entities get nothing has to be rewritten.

Take a mob finishing a drink from a stack of 2, with the base call probably reducing it to 1. Today the stack is not empty, the Player test fails, the method returns the stack of 1 and the leftover is gone. Afterwards it still returns that stack of 1, and one Items.f_42590_ lies in the world as well. With a stack of 1 that becomes empty, the mob gets retval as the return value both before and after, and nothing is spawned, so there is no duplicate.

A test should pin down four cases on the server: a non-player with drinks remaining yields exactly one item entity; a non-player drinking the last one yields none and receives retval; a Player with f_35937_ false still gets the leftover through m_36054_, or through m_36176_ when that returns false; and a Player with f_35937_ true gets nothing extra. A non-player in a world where m_5776_() is true should spawn nothing.

@@ -10,6 +10,7 @@
 import net.mcreator.kb.procedures.EyeOfRichesPlayerFinishesUsingItemProcedure;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.Item;
@@ -77,13 +78,21 @@
 		if (itemstack.m_41619_()) {
 			return retval;
 		} else {
-			// Only a Player whose m_150110_().f_35937_ is false gets the extra stack; other
-			// entities get nothing.
-			if (entity instanceof Player player && !player.m_150110_().f_35937_) {
-				// When m_36054_ returns false, the stack goes to m_36176_ instead.
-				if (!player.m_150109_().m_36054_(retval)) {
-					player.m_36176_(retval, false);
+			if (entity instanceof Player player) {
+				// A Player gets the extra stack only while m_150110_().f_35937_ is false.
+				if (!player.m_150110_().f_35937_) {
+					// When m_36054_ returns false, the stack goes to m_36176_ instead.
+					if (!player.m_150109_().m_36054_(retval)) {
+						player.m_36176_(retval, false);
+					}
 				}
+			} else if (!world.m_5776_()) {
+				// Any other entity still holds the remaining drinks, so the extra stack is left
+				// on the ground next to it. The check above keeps the client from spawning a
+				// copy of its own.
+				ItemEntity leftover = new ItemEntity(world, x, y, z, retval);
+				leftover.m_32010_(10);
+				world.m_7967_(leftover);
 			}
 			return itemstack;
 		}
